The password screen lets bad input reach the server. An old or new password made only of spaces passes the "please enter" checks, because those checks only catch a completely empty entry. A new password identical to the old one is also sent as a change, even though nothing changes. When a check fails, the user only gets a toast and has to find the wrong entry alone. Blank entries and an unchanged password should be refused on the screen with a clear message, and the cursor should land in the entry that needs fixing.

Today confirmPwd reads the three entries in order and stops at the first failure. The old and new passwords are tested with TextUtils.isEmpty. The confirmation is compared to the new password with TextUtils.equals. Then presenter.changePassword receives the new password first and the old one second. Each failure shows a toast through ToastUtil.show and returns, and focus stays wherever it was.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for a null or zero-length string, so an entry of three spaces counts as filled in. If the old password entry holds "   ", the old-password check passes. If the new and confirm entries then hold "abc", changePassword("abc", "   ") goes out. The same thing happens with a new password of only spaces that is repeated exactly in the confirmation. Its length is not zero and the two strings are equal, so a blank new password is accepted. The message "请输入原密码" shows that the check means "nothing entered", and whitespace is nothing in that sense.

The second weakness is that the new password is never compared with the old one. With old "abc", new "abc" and confirm "abc", every check passes and changePassword("abc", "abc") is called. The server may accept it as a no-op or reject it with a message of its own. Either way the user made no real change, and the screen can say so at once without a round trip.

The third point is smaller but belongs to the same fix. When a check fails, the toast names the problem but the cursor is not moved. On a form of three masked fields, the user cannot see which one is wrong. Moving focus to the offending entry, with the cursor at the end of its text, makes each message point at something.

For the blank check I use TextUtils.getTrimmedLength, which the already imported TextUtils class provides. It counts the characters left once leading and trailing characters up to the space are ignored, so zero means empty or all whitespace. I deliberately do not trim the values that go to the presenter. A stored password may legitimately begin or end with a space. Trimming the old password before sending it would make such a user unable to change it, and trimming the new one would silently store something other than what was typed. So only the blank case is refused, and the strings are still passed exactly as entered. A small static isBlank helper keeps the two checks readable and says the intent in its name.

For the unchanged case I compare pwd and oldPwd with TextUtils.equals, the same exact comparison the code already uses for the confirmation. The check goes right after the new-password check and before the confirmation is read. That way the user fixes the new password first, and is not asked to retype a confirmation for a value that will be refused anyway. The new message is "新密码不能与原密码相同", in the style of the existing Chinese toasts. The mismatch text "新密码不一致..." stays as it is.

To move focus I add a private showInputError(EditText, String) helper. It shows the toast exactly as before, then calls requestFocus on the field and setSelection(field.length()) so the cursor sits after the existing text. Each failure path calls it with its own field. The old-password blank goes to edtOldPwd, the new-password blank and the unchanged password go to edtNewPwd, and the mismatch goes to edtConfirmPwd. I considered clearing the confirmation on a mismatch. That would discard input the user may only need to correct by one character, so I leave the text in place.

The comment above the mismatch check has to change. It says the new password is already non-empty at that point. After the change it is non-blank and different from the old one, and I reword it to say that while keeping the abc/abd example, which still gives the mismatch toast. The class header also lists the checks, so I extend it to name the blank and unchanged cases and the focus move.

Some edge cases. A tab or newline alone also counts as blank, because getTrimmedLength treats every character up to the space as trimmable. An old password "abc" with a new password "abc " is not treated as unchanged. Those are different strings, and since values are sent as typed, that is a real change. An empty confirmation still fails through the mismatch branch, because the new password is non-blank by then. The order of arguments to changePassword, the click debounce, the presenter null guard and the success listener are all left alone.

A test should pin these down by setting the three entries and clicking confirm. Old "   " with new and confirm "abc" should give "请输入原密码", focus on the old field and no presenter call. Old "abc" with new and confirm "   " should give "请输入新密码". Old, new and confirm all "abc" should give the unchanged-password toast with focus on the new field. Old "abc", new "abd", confirm "abe" should still give the mismatch toast, now with focus on the confirmation. Old " abc" with new and confirm "xyz" should still reach changePassword("xyz", " abc") with the leading space intact.

One caller-facing difference is intended. Input that used to reach the presenter, meaning blank passwords or an unchanged one, now stops on the screen. Any test that expected those to be submitted must be updated to expect the refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. Three entries collect the old password, the new one and the
  * repeated new one, and confirmPwd checks them in order before handing the new and old values to
- * PwdPresenter. The presenter is created in onCreate after binding and released in onDestroy. On
+ * PwdPresenter. Entries that are empty or only whitespace, a new password equal to the old one and
+ * a confirmation that differs are refused on the screen, and the cursor moves to the entry that has
+ * to be corrected. The presenter is created in onCreate after binding and released in onDestroy. On
  * success its listener shows the returned message and leaves the screen.
  */
 package com.lannorex.android.hospitaloutside.view2.system;
@@ -46,27 +48,50 @@
         if (!ClickUtils.isValidClick(v, 1000L))
             return;
         String oldPwd = edtOldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(this, "请输入原密码");
+        // Only blank entries are refused. The values themselves are sent as typed, so a password
+        // that really begins or ends with a space keeps working.
+        if (isBlank(oldPwd)) {
+            showInputError(edtOldPwd, "请输入原密码");
             return;
         }
         String pwd = edtNewPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, "请输入新密码");
+        if (isBlank(pwd)) {
+            showInputError(edtNewPwd, "请输入新密码");
+            return;
+        }
+        // A new password identical to the old one changes nothing, so it is not sent.
+        if (TextUtils.equals(pwd, oldPwd)) {
+            showInputError(edtNewPwd, "新密码不能与原密码相同");
             return;
         }
         String confirmPwd = edtConfirmPwd.getText().toString();
-        // Checks stop at the first failure. The new password is already non-empty here, so an
-        // empty or different confirmation fails: new abc with confirm abd shows the mismatch
-        // toast.
+        // Checks stop at the first failure. The new password is already non-blank and different
+        // from the old one here, so an empty or different confirmation fails: new abc with
+        // confirm abd shows the mismatch toast.
         if (!TextUtils.equals(pwd, confirmPwd)) {
-            ToastUtil.show(this, "新密码不一致...");
+            showInputError(edtConfirmPwd, "新密码不一致...");
             return;
         }
         if (presenter != null) {
             // The new password is passed first and the old one second.
             presenter.changePassword(pwd, oldPwd);
         }
+    }
+
+    /**
+     * True for an entry that holds nothing or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the entry that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public final void initView() {
